The rules page appears as soon as the game icon loads, even if the rules graphic is still downloading, so users briefly see an empty rules area that then pops in. The page should appear only once both images have finished, whether each one loaded or failed.

Today afterCreate starts three Picasso loads. Only the icon load's callback touches the holder: both its onSuccess and onError call complete(), which sets the holder to VISIBLE. The rules graphic's callback only posts a fit on success and does nothing on error. The comment above the icon load says this openly: the page appears while the rules graphic is still loading or after it has failed. The icon is probably small and often cached, while the rules graphic is a large image, so the icon usually wins. That means the page normally shows up with the rules area empty.

I want the holder to become visible only when both the icon load and the rules load have reported back. A failure still counts as finished, so a broken rules graphic never keeps the page hidden. The code suggests two other approaches. One is to chain the loads and start the icon only after the rules finish, but that runs them one after the other and makes the page slower. The other is to show the holder from the rules callback alone, but that would just move the race to the icon. A shared countdown that starts at 2 and is decremented by both callbacks keeps the loads running in parallel. Picasso delivers its callbacks on the main thread, so a plain final int[] is enough. Java needs a mutable holder to be captured by the anonymous classes, and an atomic type is not required.

The countdown also works if Picasso answers from memory and fires a callback right away inside into(). In that case the counter still only reaches zero on the second callback. For example, if the icon succeeds first and the rules are still loading, the old code shows the page at that moment, while the new code leaves the counter at 1 and waits. If the rules then fail, the counter drops to 0 and the page appears with the rules view at its layout size, as the onSuccess comment already says. The fit is still posted before the countdown step, so it runs after the callback returns.

The file header and the icon comment both describe the old icon-only rule, so they have to change. The navigation methods stay untouched, so the existing previousPayout test path is unaffected. A new test should check that the holder stays invisible after only one of the two callbacks and becomes visible after both, including when one of them is an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules page, the last step of the payout sequence, for one game. afterCreate looks up
  * the game by the id extra, fits the holder in a posted task and starts three Picasso loads: the
- * bar background, the rules graphic and the game icon. The holder is shown when the icon load
- * finishes, whatever happens to the rules graphic. previousPayout goes back to the paylines page
+ * bar background, the rules graphic and the game icon. The holder is shown once both the icon
+ * load and the rules graphic load have finished, whether each succeeded or failed.
+ * previousPayout goes back to the paylines page
  * and back returns to the slot machine; there is no forward step.
  */
 package com.cyleto.spintowinslots.ui;
@@ -58,6 +59,21 @@
 		
 		final ImageView rulesImage = findImageViewById(R.id.payout_rules_image);
 		
+		// The holder is shown only after both the rules graphic and the icon have finished
+		// loading, so the page does not appear with the rules area still empty.
+		final int[] pendingLoads = { 2 };
+		final Runnable loadFinished = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoads[0]--;
+				if (pendingLoads[0] == 0) {
+					holder.setVisibility(View.VISIBLE);
+				}
+			}
+			
+		};
+		
 		// The graphic is looked up by a fixed id in the shared Initialize data rather than in the
 		// game, so every game's rules page loads the same graphic.
 		Picasso.with(getApplicationContext()).load(getImageUrl(Initialize.get(true).getData().getGraphicById("paytable_rules_image"))).into(rulesImage, new Callback() {
@@ -74,16 +90,17 @@
 					}
 					
 				});
+				loadFinished.run();
 			}
 
 			@Override
 			public void onError() {
+				loadFinished.run();
 			}
 			
 		});
 		
-		// The holder's visibility depends only on this icon load, so the page appears even while
-		// the rules graphic is still loading or after it has failed.
+		// Either outcome of the icon load counts as finished, like the rules graphic above.
 		Picasso.with(getApplicationContext()).load(Client.getImageURL(game.getImageUrls().getMainIcon())).into(icon, new Callback() {
 
 			@Override
@@ -97,7 +114,7 @@
 			}
 			
 			private void complete() {
-				holder.setVisibility(View.VISIBLE);
+				loadFinished.run();
 			}
 			
 		});
